The POI search callback does everything inside one long loop body. The spherical distance maths, the rules that turn metres into the "约 …m", "约 …km" or "附近" label, and the mapping of each POI into a GeoPoint are all mixed together. The loop also declares variables up front that are only assigned much later. This makes the mapping hard to read, and neither the distance nor the label rules can be checked on their own. Untangle it so each concern stands by itself. Every delivered GeoPoint, label and message must stay exactly as it is today.

Today `onPoiSearched` first handles the failure path: a code other than 1000, or a null or empty result, delivers an empty list with the no-results message. After that it walks the POIs with an index loop over a local `pois` list. At the top of each iteration it declares `distanceText` and `snippet` without values and only assigns them far below. Inside the same body sit about twenty lines of haversine arithmetic, guarded by `this.origin != null && latLonPoint != null`. Next comes a three-way branch that turns the resulting metres into a label. The GeoPoint is built only at the very end, so most of the loop is not about mapping a POI at all.

The awkwardness comes from two self-contained calculations being inlined into the mapper. The distance maths needs only the origin and one target point. The label formatting needs only a double. Neither depends on the title, snippet or type logic around them. Because they are inlined, the NaN sentinel travels through a mutable `doubleValue` local that is first NaN, then an intermediate haversine term, then a distance in metres. That reuse of one variable for two different quantities makes the code harder to follow than the maths itself.

I will pull the distance into a private instance method, `distanceFromOrigin(LatLonPoint target)`. It reads `this.origin` and returns `Double.NaN` early when either point is null. Otherwise it runs the same sequence of `Math.toRadians`, `Math.sin` and `Math.cos` calls, the same `GeoMath.haversine` call with the same three arguments, and the same `12742000.0 * Math.atan2(...)` step. The intermediate value gets its own local name instead of reusing the result variable. I keep the `GeoMath.haversine` call exactly as it is written now, including its argument order. I only move it.

The label becomes a private static `formatDistance(double meters)` with early returns. NaN or a value at or below zero gives "附近". A value at or above 1000.0 gives the `Locale.CHINA` formatted "约 %.1fkm" of metres divided by 1000.0. Anything else gives "约 " plus `Math.round(meters)` plus "m". The conditions keep the same comparisons, so the boundaries do not move: exactly 1000.0 still takes the kilometre branch, and exactly 0.0 still reads as nearby. The worked examples and the locale comment move with the code, so they sit next to what they describe.

In the loop, the call site then shrinks to a single line that sets `distanceText` from `formatDistance(distanceFromOrigin(latLonPoint))`. I keep a short comment there saying that a missing origin or POI location yields the nearby label, since that is the one interaction between the two helpers a reader of the loop needs to know. With the distance and label handled that way, the forward declarations at the top of the loop no longer serve any purpose. `snippet` becomes a normal declaration at its first assignment from `item.getSnippet()`, and `distanceText` is declared where it gets its value.

I also change the index loop into an enhanced for over `poiResultV2.getPois()`, which drops the `pois` and `count` locals. The getter is already called twice in the guard above, so one more call changes nothing observable. Iteration order over the list stays the same, so the delivered GeoPoints keep their order. The skip of untitled POIs, with its comment, stays as the first statement of the loop body.

I considered going further and moving the whole loop body into a `toGeoPoint(PoiItemV2)` method. That would re-indent every remaining line of the mapping and roughly double the churn for little gain. The two calculations are the parts that are independently reusable and testable; the rest is plain field gathering. Making `formatDistance` static fits because it touches no state. `distanceFromOrigin` stays an instance method because it reads `origin`, and that is why the caller can keep passing only the POI point.

Nothing observable changes for `PlaceRepository`. It still constructs the callback with the repository, a location and a callback, and receives results through `deliverResults` with the same list contents, the same `false` flag and the same two message strings. The failure path is untouched. `onPoiItemSearched` stays empty. The public fields keep their names.

Here are two examples. A POI 850.4 metres from the origin currently reaches the else branch and gets "约 850m". After the change, `distanceFromOrigin` returns the same 850.4, `formatDistance` skips the first two returns, and the result is again "约 850m". For a distance of 2300.0, both versions take the kilometre branch and give "约 2.3km". When `origin` is null, the old code leaves `doubleValue` at NaN and labels it "附近". The new helper returns NaN at its guard, and `formatDistance` returns "附近" as well. A POI without a location behaves the same way and still gets NaN latitude and longitude in its GeoPoint.

A test should pin down `formatDistance` at its edges: NaN, 0.0, a negative value, 999.6 (which rounds to "约 1000m", since the check happens before rounding), 1000.0, and 2300.0. For `distanceFromOrigin`, it should assert NaN for a null origin or target and a zero distance for identical points. Through the public callback, a result with one untitled POI and one titled POI should still deliver a single unmodifiable entry under the normal message.

@@ -37,13 +37,8 @@
             repository.deliverResults(Collections.EMPTY_LIST, false, "高德地点搜索暂无结果", resultCallback2);
             return;
         }
-        ArrayList<PoiItemV2> pois = poiResultV2.getPois();
         ArrayList<GeoPoint> arrayList = new ArrayList<>();
-        int count = pois.size();
-        for (int index = 0; index < count; ++index) {
-            String distanceText;
-            String snippet;
-            PoiItemV2 item = pois.get(index);
+        for (PoiItemV2 item : poiResultV2.getPois()) {
             // Untitled POIs are skipped, so the delivered list can be shorter than pois, or even
             // empty, and still carry the normal message.
             if (TextUtils.isEmpty(item.getTitle())) continue;
@@ -51,40 +46,15 @@
             // The id is the POI id with a fixed prefix.
             String placeId = "amap_place_" + item.getPoiId();
             String title = item.getTitle();
-            snippet = item.getSnippet();
+            String snippet = item.getSnippet();
             // The city name joined to the district name is the snippet used when the POI has none.
             String address = item.getCityName() + item.getAdName();
             if (TextUtils.isEmpty((CharSequence)snippet)) {
                 snippet = address;
             }
-            // The value stays NaN when origin or the POI location is missing, which produces the
+            // The distance is NaN when origin or the POI location is missing, which produces the
             // nearby label.
-            double doubleValue = Double.NaN;
-            if (this.origin != null && latLonPoint != null) {
-                LatLonPoint originPoint = this.origin;
-                // haversine distance on a sphere with 6371 km radius
-                double originLat = Math.toRadians(originPoint.getLatitude());
-                double targetLat = Math.toRadians(latLonPoint.getLatitude());
-                double deltaLat = Math.toRadians(latLonPoint.getLatitude() - originPoint.getLatitude());
-                double deltaLng = Math.toRadians(latLonPoint.getLongitude() - originPoint.getLongitude());
-                double halfLat = deltaLat / 2.0;
-                double sinHalfLatSquared = Math.sin(halfLat) * Math.sin(halfLat);
-                double cosProduct = Math.cos(originLat) * Math.cos(targetLat);
-                double halfLng = deltaLng / 2.0;
-                doubleValue = GeoMath.haversine(halfLng, Math.sin(halfLng) * cosProduct, sinHalfLatSquared);
-                // 12742000 is twice the 6371 km radius in metres, so the atan2 result comes out as
-                // a distance in metres.
-                doubleValue = 12742000.0 * Math.atan2(Math.sqrt(doubleValue), Math.sqrt(1.0 - doubleValue));
-            }
-            // Example: 850.4 gives 约 850m and 2300.0 gives 约 2.3km, while zero or NaN gives 附近.
-            if (Double.isNaN(doubleValue) || doubleValue <= 0.0) {
-                distanceText = "附近";
-            } else if (doubleValue >= 1000.0) {
-                // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
-                distanceText = String.format((Locale)Locale.CHINA, (String)"约 %.1fkm", (Object[])new Object[]{doubleValue / 1000.0});
-            } else {
-                distanceText = "约 " + Math.round(doubleValue) + "m";
-            }
+            String distanceText = formatDistance(distanceFromOrigin(latLonPoint));
             String typeDes = item.getTypeDes();
             // POIs without a type description are labelled poi.
             if (TextUtils.isEmpty((CharSequence)typeDes)) {
@@ -99,6 +69,39 @@
         repository.deliverResults(Collections.unmodifiableList(arrayList), false, "高德地点搜索", resultCallback2);
     }
 
+    // Haversine distance in metres from origin to target on a sphere with 6371 km radius, or NaN
+    // when origin or target is missing.
+    private double distanceFromOrigin(LatLonPoint target) {
+        LatLonPoint originPoint = this.origin;
+        if (originPoint == null || target == null) {
+            return Double.NaN;
+        }
+        double originLat = Math.toRadians(originPoint.getLatitude());
+        double targetLat = Math.toRadians(target.getLatitude());
+        double deltaLat = Math.toRadians(target.getLatitude() - originPoint.getLatitude());
+        double deltaLng = Math.toRadians(target.getLongitude() - originPoint.getLongitude());
+        double halfLat = deltaLat / 2.0;
+        double sinHalfLatSquared = Math.sin(halfLat) * Math.sin(halfLat);
+        double cosProduct = Math.cos(originLat) * Math.cos(targetLat);
+        double halfLng = deltaLng / 2.0;
+        double haversineTerm = GeoMath.haversine(halfLng, Math.sin(halfLng) * cosProduct, sinHalfLatSquared);
+        // 12742000 is twice the 6371 km radius in metres, so the atan2 result comes out as
+        // a distance in metres.
+        return 12742000.0 * Math.atan2(Math.sqrt(haversineTerm), Math.sqrt(1.0 - haversineTerm));
+    }
+
+    // Example: 850.4 gives 约 850m and 2300.0 gives 约 2.3km, while zero or NaN gives 附近.
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters <= 0.0) {
+            return "附近";
+        }
+        if (meters >= 1000.0) {
+            // Locale.CHINA keeps the decimal separator a dot whatever the device locale is.
+            return String.format((Locale)Locale.CHINA, (String)"约 %.1fkm", (Object[])new Object[]{meters / 1000.0});
+        }
+        return "约 " + Math.round(meters) + "m";
+    }
+
     @Override
     public final void onPoiItemSearched(PoiItemV2 poiItemV2, int code) {
     }
